The two archive tests wait for background work in ways that can hide a fault. The yearly archive test waits for the run with no limit, so a run that never finishes hangs the whole build instead of failing. The dialog test takes the first non-empty table as the final result, so rows that arrive later go unnoticed, and nothing but the archived Akte exists that the dialog could list by mistake. A stuck run should fail with a clear message, and the dialog test should fail when Akten from the main database are listed too.

Both tests start something that finishes in its own time and then judge the outcome, and in both the waiting is the weak part. In the yearly test the loop asks `ArchivClientHelper.Get().IsRunning()` every 20 ms and leaves only when the answer is false. If the run gets stuck, the loop never ends and the queries after it are never reached. The one kind of fault that most needs reporting, an archive run that does not come to its end, therefore shows up as a build that stands still.

The dialog test has a limit, but it stops too soon. Its timer ticks every 100 ms and records the row count at the first tick where `getRowCount()` is above zero. The expected value is 1. Suppose the table shows 1 row at one tick and 3 at the next, because a second query result arrives a moment later. Today the timer stops at the first of these, stores 1, and the assertion passes. The table is probably filled from a background query, so a result in steps is not far-fetched.

The data hide the same fault from another side. The test creates a single Akte and moves it to the archive, so there is nothing left that the dialog could list wrongly. A dialog that searched the main database as well as the archive would still show exactly one row. Waiting longer alone would not help here; there have to be Akten in the main database too.

How many matters. With one Akte left behind, a dialog that searched only the main database would show one row and pass, whereas today it shows none and fails. That would make the test weaker in one respect while strengthening it in another. With two left behind, each outcome has its own number: the archive gives 1, the main database alone gives 2, both together give 3. The expected value stays 1, and no wrong choice of database can produce it. I create the two in a small loop through `AbgelegteAkte`, with the same filing year as the archived one, so the year does not separate them.

For the timer I want the count to settle before it is recorded. Each tick compares the current count with that of the previous tick and counts how many times in a row it was above zero and unchanged; five such ticks end the wait. With counts 0, 1, 1, 1, 1, 1, 1 the first 1 differs from the 0 before it, and the five that follow complete the series, so 1 is stored about half a second after the row appears. With 1 and then 3, the change sets the series back to zero and 3 is what gets stored, which fails the assertion. Rows that arrive later than this quiet period would still be missed, but always waiting out the full 10 seconds would make every good run slow.

The empty table keeps its present treatment. A count of zero never starts a series, so the 10 second deadline ends the wait and 0 is recorded, as now. The same deadline catches a table that keeps changing. It remains well below the `@Timeout(30)` on the method, so the dialog is closed by its own timer before JUnit steps in.

For the archive loop I considered putting `@Timeout` on that test as well, since the dialog test already uses it. It would end the wait, but its failure speaks of the whole method and not of what was being waited for. An `assertTrue` inside the loop with a 30 second deadline names the archive run of 2025 directly. A run that ends in time leaves the loop through the same condition as before, with the same 20 ms pause between checks.

The timer runs its listener on the event thread, so the two counters need no synchronisation. They are `AtomicInteger` only because a lambda cannot change local variables, which is already the reason for `zeilen`. The opening comment also needs adjusting, since it speaks of one Akte and of plain polling.

@@ -2,8 +2,9 @@
  * Logs in to a fresh local database per test and creates filed Akten through AbgelegteAkte. One
  * test archives filing year 2025 with ArchivClientHelper, waits for the run to finish, and checks
  * that the 2025 Akte is then found only by the archive database query and the 2026 Akte only by
- * the main one. The other moves an Akte into the archive directly and checks that the archive
- * search dialog lists it when it opens, polling its table with a Swing timer.
+ * the main one. The other moves one of three Akten into the archive directly and checks that the
+ * archive search dialog lists only that one when it opens, polling its table with a Swing timer
+ * until the row count has settled.
  */
 package de.zenlatro.gui.fenster;
 
@@ -85,10 +86,14 @@
 		assertEquals(List.of(akte_2025.GetZenlatroUID()), m_cm.GetQueryUID(AkteQueryInfo.GetAblageQuery(2025)));
 
 		// The archive run goes on in the background; the loop polls IsRunning every 20 ms until it
-		// ends before querying.
+		// ends before querying. A run that does not end within 30 s fails the test.
 		ArchivClientHelper.Get().StartArchivJahr(2025, 0);
+		long ende = System.currentTimeMillis() + 30000;
 		while (ArchivClientHelper.Get().IsRunning())
+		{
+			assertTrue(System.currentTimeMillis() < ende, "Archivlauf 2025 nach 30 s nicht beendet");
 			Thread.sleep(20);
+		}
 
 		AkteQueryInfo alle = new AkteQueryInfo();
 		alle.SetNurAkten();
@@ -104,6 +109,10 @@
 	void ArchivsucheZeigtArchivierteAktenBeimOeffnen() throws Exception
 	{
 		IObjectInfo akte = AbgelegteAkte("Meier ./. Schulz", 1, 2026);
+		// Two more Akten stay in the main database. It must not be just one: a dialog searching only
+		// the main database would then show the expected single row as well.
+		for (int nummer = 2; nummer <= 3; nummer++)
+			AbgelegteAkte("Hauptbestand " + nummer, nummer, 2026);
 		// Moves the Akte into the archive directly, without a yearly archive run.
 		m_cm.MoveToAADb(akte.GetZenlatroUID());
 		// -1 stays if the timer never records; AtomicInteger carries the count out of the lambda.
@@ -113,20 +122,27 @@
 			ArchivAkteOeffnenDialog dialog = new ArchivAkteOeffnenDialog();
 			javax.swing.Timer warten = new javax.swing.Timer(100, null);
 			long ende = System.currentTimeMillis() + 10000;
+			// Row count of the previous tick, and how many ticks in a row it has not changed.
+			AtomicInteger vorher = new AtomicInteger(0);
+			AtomicInteger ruhig = new AtomicInteger(0);
 			warten.addActionListener(e -> {
-				// Stops at the first non-empty table or after 10 s, then records the row count and
+				int anzahl = dialog.m_ergebnisView.getRowCount();
+				boolean gleich = vorher.getAndSet(anzahl) == anzahl;
+				ruhig.set(anzahl > 0 && gleich ? ruhig.get() + 1 : 0);
+				// Stops when a non-empty table has kept its row count for five ticks, so that rows
+				// arriving later are counted too, or after 10 s. Then records the row count and
 				// closes the dialog.
-				if (dialog.m_ergebnisView.getRowCount() > 0 || System.currentTimeMillis() > ende)
+				if (ruhig.get() >= 5 || System.currentTimeMillis() > ende)
 				{
 					warten.stop();
-					zeilen.set(dialog.m_ergebnisView.getRowCount());
+					zeilen.set(anzahl);
 					dialog.Reject();
 				}
 			});
 			warten.start();
 			dialog.Exec();
 		});
-		// One row: the Akte moved into the archive.
+		// One row: the Akte moved into the archive. The main database alone would give 2, both 3.
 		assertEquals(1, zeilen.get());
 	}
 }
